A thread snippet update carries its time twice: a required numeric timestamp and an optional millisecond time held as text. The class only hands these back raw, so anyone who receives two updates for the same thread has to parse the text and decide alone which one is later. Comparing the texts directly gives wrong answers when their lengths differ.

Callers should be able to ask an update whether it is newer than another for the same thread, and to read the millisecond time as a number. Missing or unparseable millisecond times must not cause a failure.

The class stores two times side by side: timestamp is a Long and timestampMS is a String, and the comment above them says they are independent and that nothing converts one into the other. The accessors follow the same line, with a presence check for each and no interpretation. An update replaces a thread's snippet, so the natural question for a consumer is whether the update in hand is later than the one already applied, and nothing on the class answers it.

The awkward part is the text field. Suppose one update has timestampMS "1000" and another has "999", both with timestamp 1. Comparing timestamp alone gives a tie, and comparing the strings with compareTo puts "999" after "1000", because '9' sorts above '1'. The present code leaves each caller to notice that and parse. With the change, the first update reports that it is newer than the second, since 1000 is greater than 999 once both are read as numbers, and the reverse question gives false.

I want two things: a numeric reading of timestampMS, and a pairwise question built on it. The numeric reading returns a Long, which fits the class, where an absent value is already expressed as null. Text that does not parse also becomes null. A caller who needs to tell absent from malformed still has isSetTimestampMS and the raw string. Throwing would be the stricter choice, but this is an optional field, and a bad value in it should not stop someone from ordering by the numeric timestamp.

The tempting shortcut is a single effective time: take the millisecond value if there is one, otherwise timestamp, and compare the results. I avoid it because the fields are described as independent and nothing states the unit of timestamp. If one update has a millisecond value of 1500000000200 and the other has only timestamp 1500000001, mixing them would make the first look far later simply because the scales differ. So the comparison uses the millisecond values only when both updates have a readable one, and otherwise uses timestamp on both sides. In that example it looks at the two timestamp values alone.

Two updates for different threads have no useful order here, so the answer is false in that case. I compare the keys with TBaseHelper.equalsNobinary, passing both presence flags, which probably compares by value as the rest of the class needs. An unset key on this side also gives false, because an update that names no thread cannot replace anything. The constructor parameters are plain references, so a null timestamp is conceivable too; when the comparison falls back to timestamp and either is null, the answer is false rather than an unboxing failure.

Ties matter as well. Equal times give false in both directions, so asking twice about the same update never claims progress. Because the field used depends on the pair, the question is not a total order over a mixed collection: three updates, one without a millisecond value, could in principle disagree around a cycle. That is why I keep it as a yes-or-no check between two instances and do not make the class Comparable.

Nothing about the stored data needs to move. The fields keep their types, getTimestampMS keeps returning the text as received, and the additions are methods only. The union that wraps this class reads an instance through the static deserialize and hands it back by cast, and neither is affected. The class comment and the comment on the two time fields should mention the comparison, since the reason it never crosses between the fields belongs next to their declaration.

Tests should pin down "1000" against "999" in both directions, equal times, and a later timestamp deciding when one side has no millisecond value. A value such as "abc" should read as null and lead to the same fallback. Two different thread keys should give false even when the first time is clearly later, and a null key or a null timestamp in the fallback should give false without throwing.

@@ -4,7 +4,8 @@
  * flag are optional. deserialize reads any subset of the six fields from a TProtocol, builds the
  * instance and runs validate, which rejects any missing required field. write validates, then
  * emits each non-null field in id order and a stop marker. read always throws, and equals,
- * hashCode and the copy constructor walk all six fields in id order.
+ * hashCode and the copy constructor walk all six fields in id order. isNewerThan tells which of
+ * two updates of the same thread is the later one.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -45,7 +46,8 @@
     public final ThreadKey threadKey;
     /**
      * timestamp is a 64-bit integer while timestampMS is carried as a string. They are independent
-     * fields, and nothing here converts one into the other.
+     * fields, and nothing here converts one into the other. For that reason isNewerThan only
+     * compares a field with the same field of the other instance.
      */
     public final Long timestamp;
     public final String timestampMS;
@@ -155,12 +157,46 @@
         return this.timestampMS != null;
     }
 
+    /**
+     * Returns timestampMS as a number, or null when it is absent or is not a decimal long.
+     */
+    public Long getTimestampMSAsLong() {
+        if (!isSetTimestampMS()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.timestampMS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean isIsAdminText() {
         return this.isAdminText;
     }
 
     public boolean isSetIsAdminText() {
         return this.isAdminText != null;
+    }
+
+    /**
+     * Tells whether this update is strictly later than other for the same thread. timestampMS
+     * decides when both instances have a readable one, otherwise timestamp does. The result is
+     * false for equal times, for different or unset thread keys, and when no time can be compared.
+     */
+    public boolean isNewerThan(DeltaUpdateThreadSnippet other) {
+        if (!isSetThreadKey() || !TBaseHelper.equalsNobinary(isSetThreadKey(), other.isSetThreadKey(), this.threadKey, other.threadKey)) {
+            return false;
+        }
+        Long thisMillis = getTimestampMSAsLong();
+        Long otherMillis = other.getTimestampMSAsLong();
+        if (thisMillis != null && otherMillis != null) {
+            return thisMillis.longValue() > otherMillis.longValue();
+        }
+        if (!isSetTimestamp() || !other.isSetTimestamp()) {
+            return false;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
     }
 
     /**
